withStep keeps the direction of its receiver, but it only accepts an IntRange, which always counts upwards. A descending progression such as 10 downTo 1 is therefore rejected at compile time, and so is every Long progression. The until helper in this package has the same limit and only works on Int.

Let withStep accept ascending and descending progressions of both Int and Long, always with a positive step, and let until build Long ranges as well. Existing calls on Int ranges must keep their results and their exceptions, so that loops over either type and in either direction read alike.

The body of withStep already has a rule for direction: when this.step is zero or less, directedStep becomes -step, otherwise it is step. The receiver type is IntRange, though, and an IntRange always has a step of 1. The negative branch can therefore never run. The function is written for descending input that its own signature refuses.

For a caller, this means (1..10) withStep 3 compiles and gives 1, 4, 7, 10, while (10 downTo 1) withStep 3 does not compile, because downTo returns an IntProgression and not an IntRange. The same limit stops chaining, since withStep itself returns an IntProgression and its result cannot be passed to withStep again.

The smallest fix is to widen the receiver to IntProgression. IntRange is a subclass of it, so Kotlin source that calls withStep on a range still compiles, and the body it reaches is the same. With 10 downTo 1, first is 10, last is 1 and this.step is -1, so a step of 3 becomes a directedStep of -3 and the result is 10, 7, 4, 1. I could add a second overload beside the IntRange one instead, but that would copy the body and leave the unreachable branch in the old function. The cost of widening is that the JVM signature changes, so any module compiled separately against this function has to be recompiled.

The step argument stays positive in both directions. Accepting -3 for a descending receiver would give two ways to state the direction, and they could contradict each other. The check for step <= 0 stays ahead of everything else with its present message, so a step of 0 still fails with "Step must be positive, was: 0." That check also makes the negation safe, because the negative of any positive Int or Long fits in its type.

Widening the receiver raises one question that a plain range never did, namely what the bounds are when the receiver already has a larger step. A progression stores its last value after fitting it to the step, so (1..10) withStep 4 ends at 9, and the 10 is gone. Applying withStep 3 to that gives 1, 4, 7 rather than 1, 4, 7, 10. The original end cannot be recovered from the object, so I state this in the KDoc. An empty receiver stays empty: 1 downTo 10 with a step of 3 becomes a progression from 1 to 10 with step -3, which has no elements.

Long needs its own function, because LongProgression shares no stepping supertype with IntProgression that offers first, last and step. I give it the same body with a Long step, the same check and the same message wording, built through LongProgression.fromClosedRange. A generic version would need the arithmetic and the factory passed in, which is more machinery than two short functions deserve.

For until, the Long version follows the Int one. Nothing lies below Long.MIN_VALUE, so that bound returns LongRange.EMPTY before to - 1 could underflow. Otherwise the result is this .. (to - 1), so 0L until 3L gives 0..2 and 5L until 5L gives the empty 5..4. The standard library has an until for Long too, and code that imports this package's until probably falls back to it for Long operands at present. Such calls may resolve to the new function instead, with equal results. I leave out overloads that mix Int and Long variables, since a toLong() at the call site covers them.

Tests should first pin the behaviour that must not move: (1..10) withStep 3 gives 1, 4, 7, 10, and steps of 0 and -1 throw IllegalArgumentException. Then they should cover 10 downTo 1 with step 3 for both types, an empty descending progression, and the chained case that ends at 7.

For until, the cases that matter are 0L until 3L, equal bounds, and an upper bound of Long.MIN_VALUE, which has to be empty rather than wrap round to Long.MAX_VALUE. A range that starts above Int.MAX_VALUE is also worth a case, because it shows that nothing is narrowed to Int on the way. Ordinary Int calls to until keep their present function, whose body I leave alone.

@@ -54,15 +54,38 @@
 }
 
 /**
- * Returns a progression over the same bounds as this range, stepping by [step] in this range's direction.
+ * Returns a progression over the same bounds as this progression, stepping by [step] in its direction.
+ * The [step] is positive for a descending progression too.
+ *
+ * The bounds are the first and last values of this progression. If it already has a larger step, its last
+ * value may lie before the end it was created with.
+ *
+ * @throws IllegalArgumentException if [step] is zero or negative.
  */
-public infix fun IntRange.withStep(step: Int): IntProgression {
+public infix fun IntProgression.withStep(step: Int): IntProgression {
     // A step of zero or less is rejected before any progression is built.
     if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
     // A non-positive receiver step makes the step negative. The bounds are kept as they are.
     val directedStep = if (this.step <= 0) -step else step
     // For example, (1..10) withStep 3 gives 1, 4, 7, 10, and the last value is fitted to the step.
+    // Likewise, (10 downTo 1) withStep 3 gives 10, 7, 4, 1.
     return IntProgression.fromClosedRange(first, last, directedStep)
+}
+
+/**
+ * Returns a progression over the same bounds as this progression, stepping by [step] in its direction.
+ * The [step] is positive for a descending progression too.
+ *
+ * The bounds are the first and last values of this progression. If it already has a larger step, its last
+ * value may lie before the end it was created with.
+ *
+ * @throws IllegalArgumentException if [step] is zero or negative.
+ */
+public infix fun LongProgression.withStep(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // The direction comes from the receiver, as in the Int version.
+    val directedStep = if (this.step <= 0) -step else step
+    return LongProgression.fromClosedRange(first, last, directedStep)
 }
 
 public infix fun Int.until(to: Int): IntRange {
@@ -72,3 +95,14 @@
     // 0..2, and 5 until 5 gives the empty 5..4.
     return this .. (to - 1)
 }
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ * The range is empty if [to] is less than or equal to this value.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Long.MIN_VALUE has no predecessor, so nothing lies below it
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    // Here to is above Long.MIN_VALUE, so to - 1 cannot underflow.
+    return this .. (to - 1)
+}
